A Delegate can be created from a kind number alone, even for the roles whose state has to come from the caller: kinds 1, 10, 11, 13 and 16. Such an instance silently gets an unrelated Buffer, so the mistake only shows up later as a failed cast, far from the code that made it. Asking for one of these kinds by number alone should fail immediately with an IllegalArgumentException that says which object is missing. The constructors that take the object, the kinds that start their own state, and the buffer for every other number must keep working as today.

Delegate plays several roles, and kind decides which one. Some roles can start by themselves: the number-only constructor gives kind 9 a null, kind 12 a CheckedIndices and kind 15 a Registry. Other roles make sense only around something the caller owns. Kind 1 wraps a Source in a BodyReader, while kinds 10, 11, 13 and 16 keep a notifier, an AuthConfig or a RemoteValuesRepository. Each of these five has its own constructor that takes the object.

The problem is the else branch of the number-only constructor. It hands Buffer(10) to every kind without a branch of its own, and the five kinds that depend on a passed object are among them. The constructor therefore accepts a request it cannot fulfil, and the result is an instance whose kind promises one type while its value holds another.

Take Delegate(13) as an example. Under the present lines it constructs without complaint, and its value is a Buffer where the role calls for an AuthConfig. As the header comment says, most methods cast value to the type their role expects, so the first such call fails at the cast. That error mentions a buffer nobody asked for and points at the method, not at the wrong constructor call. With the new branches, Delegate(13) throws an IllegalArgumentException with the text "Delegate kind 13 cannot be built without an AuthConfig", and the stack trace leads straight to the caller. Delegate(3), by contrast, still reaches the else branch and holds a Buffer(10), as the constructor's comment promises.

I considered turning the else branch into an error, so that only listed kinds could be built by number. That goes too far, because the comment names Delegate(3) as a supported case, and other unlisted numbers probably have callers that want the buffer. The fix has to pick out exactly the five kinds that have an object-taking constructor and leave the fallback alone for the rest.

Another option is to check the type of value whenever an instance is created, which would also cover the primary constructor with its explicit kind and value. I decide against that here. Someone who writes both arguments has at least made the pairing deliberately, and there may be callers that pair a number with a type I do not expect. The number-only constructor is different, because there the class itself creates the mismatch. I say in the class comment that an explicit pair is taken as given, so that nobody assumes it is validated.

The five numbers now matter in two places: in the constructors that take the object and in the branches that refuse the bare number. If those drifted apart, the wrong kind would be refused, or a bad one would slip through again. I therefore give these kinds names in a private companion object and use the names on both sides. The values stay 1, 10, 11, 13 and 16, so anything that passes or compares the numbers sees no difference. Kinds 9, 12 and 15 keep their literals, because they appear in no object-taking constructor and naming them would not help this fix.

For the exception type I choose IllegalArgumentException, since the argument is wrong and no state exists yet. A small helper that returns Nothing builds the message, which lets each branch sit inside the when expression without disturbing its type. Every branch supplies the name of the missing object, so the reader of the error learns which constructor to use. The helper lives in the companion object because no instance exists while the arguments of the delegating constructor call are evaluated.

Compatibility looks good. The callers I know of in AppComponent and ServiceFactory pass an object taken from a provider, not a number, and no constructor signature changes, so overload selection for them is the same as before. The only callers that notice anything are those that pass one of the five numbers alone. They would now fail during construction, even if they never reach a cast. A search for such calls is still worth doing before this goes in, but any hit is most likely a mistake already.

The comments need care as well. The present text says that any kind not listed gets a buffer, which would read as covering kind 10 unless the exception is spelled out next to it. I rewrite that comment to state the three outcomes, and I add a sentence to the header on the kinds that cannot be requested by number alone.

A test should pin down both sides of the boundary. Constructing with 1, 10, 11, 13 and 16 alone should throw IllegalArgumentException, with a message that contains the number and the expected type. Constructing with 3, 9, 12 and 15 should succeed. It is also worth building one instance through an object-taking constructor, for example with an AuthConfig, to show that the refusal affects only the number-only path.

@@ -2,8 +2,9 @@
  * Implements several interfaces in one class, where kind selects a role and value holds the state
  * for that role. The secondary constructors fix kind for each role. Kind 1 wraps a source in a
  * BodyReader, 8 starts a depth-sorted node set, 12 starts checked indices and 15 a registry, while
- * 10, 11, 13 and 16 keep the passed object. Most methods cast value to the type their role
- * expects, so calling one on an instance of another role fails at the cast.
+ * 10, 11, 13 and 16 keep the passed object. Kinds 1, 10, 11, 13 and 16 cannot start without that
+ * object, so asking for one of them by number alone throws. Most methods cast value to the type
+ * their role expects, so calling one on an instance of another role fails at the cast.
  */
 package client.request
 
@@ -34,7 +35,10 @@
 import ui.compat.LogSink
 import values.ValueSource
 
-/** [kind] selects the role this instance plays; [value] holds the state for that role. */
+/**
+ * [kind] selects the role this instance plays; [value] holds the state for that role. A caller that
+ * passes both chooses the pairing itself, and the pair is taken as given.
+ */
 internal class Delegate(
     private val kind: Int, private var value: Any?
 ) : ContentEncoder, LogSink, ErrorSink, ValueSource, ResolverProvider {
@@ -115,17 +119,18 @@
         else -> super.toString()
     }
 
-    constructor(pendingGenerationIdsNotifier: PendingIdsNotifier) : this(10, pendingGenerationIdsNotifier)
+    constructor(pendingGenerationIdsNotifier: PendingIdsNotifier) : this(PENDING_IDS, pendingGenerationIdsNotifier)
 
-    constructor(notifier: StateNotifier) : this(11, notifier)
+    constructor(notifier: StateNotifier) : this(STATE_NOTIFIER, notifier)
 
-    constructor(remoteValuesRepository: RemoteValuesRepository) : this(16, remoteValuesRepository)
+    constructor(remoteValuesRepository: RemoteValuesRepository) : this(REMOTE_VALUES, remoteValuesRepository)
 
-    constructor(config: AuthConfig) : this(13, config)
+    constructor(config: AuthConfig) : this(AUTH_CONFIG, config)
 
     /**
-     * Kind 9 starts with null, and any kind not listed gets Buffer(10); for example, Delegate(3)
-     * holds a buffer.
+     * For roles that need nothing but their number. Kind 9 starts with null. Kinds that wrap or
+     * keep a passed object throw IllegalArgumentException, since a number cannot supply that
+     * object. Any other kind not listed gets Buffer(10); for example, Delegate(3) holds a buffer.
      */
     constructor(kind: Int) : this(
         kind,
@@ -134,9 +139,32 @@
             9 -> null
             12 -> CheckedIndices()
             15 -> Registry()
+            BODY_READER -> missingState(kind, "a Source")
+            PENDING_IDS -> missingState(kind, "a PendingIdsNotifier")
+            STATE_NOTIFIER -> missingState(kind, "a StateNotifier")
+            AUTH_CONFIG -> missingState(kind, "an AuthConfig")
+            REMOTE_VALUES -> missingState(kind, "a RemoteValuesRepository")
             else -> Buffer(10)
         },
     )
 
-    constructor(source: Source) : this(1, BodyReader(source, ReadDefaults))
+    constructor(source: Source) : this(BODY_READER, BodyReader(source, ReadDefaults))
+
+    private companion object {
+        // Kinds whose state comes from a passed object. The constructors that take the object and
+        // the one that takes only a number share these names, so both always mean the same roles.
+        const val BODY_READER = 1
+        const val PENDING_IDS = 10
+        const val STATE_NOTIFIER = 11
+        const val AUTH_CONFIG = 13
+        const val REMOTE_VALUES = 16
+
+        /**
+         * Rejects a [kind] that was asked for by number alone; [needed] names the object that the
+         * caller should have passed instead.
+         */
+        fun missingState(kind: Int, needed: String): Nothing {
+            throw IllegalArgumentException("Delegate kind $kind cannot be built without $needed")
+        }
+    }
 }
